Only the body of SuccessView supports hyperlinks. The caption is meant for text like legal statements, yet it and the footer accept only plain strings, so a link to the terms cannot be opened from there. Let callers pass annotated text for the caption and footer, with links that look and behave like those in the body and keep the secondary text colour. Calls that pass plain strings must compile and render as before. Linked text, including the body, should also follow later values from the caller; today the body keeps its first value.

SuccessView can already show links, but only through `richBody`, whose comment promises that hyperlinks are supported and opened in a browser. `caption` and `footer` are declared as `String?` and drawn with a plain `Text`. A `String` has no place for annotations, so a caller with a link in a legal statement either moves that statement into the body or shows it as dead text.

The comment on `caption` names legal statements as its typical content, and that is the kind of text that usually points to a terms or privacy page. The footer is drawn with the same `Text` arguments as the caption: the same colour, typography and top padding. Supporting links in one and not the other would be an arbitrary rule, so I treat them together.

The reason links stop at the body is that the restyling is wired to one value. The `LaunchedEffect(Unit)` block reads `richBody` and writes `linkifiedText`, and the only `ClickableText` reads that state. Nothing in this arrangement can take a second text. I need the restyling as something I can call with any `AnnotatedString`, plus one place that renders the result and handles taps.

The same wiring has a second weakness. `linkifiedText` is created by `remember { mutableStateOf(richBody) }` without a key, and the effect is keyed on `Unit`. Both therefore use the `richBody` of the first composition. If a caller starts with null and supplies the body once it has loaded, `linkifiedText` stays null and no body appears. If I copied this pattern for the caption and footer, they would inherit the problem, so the shared solution has to follow its input.

The first design question is how callers hand over a linked caption. A separate parameter, in the way `richBody` is separate, is the obvious candidate. It would raise the question of what happens when both the plain and the linked caption are given, and it would need a position in a parameter list that already ends in callbacks. Inserting it there can disturb positional arguments, while adding it at the very end can disturb a trailing lambda.

Widening the two existing parameters to `CharSequence?` avoids both issues. `String` and `AnnotatedString` both implement `CharSequence`, so every call that passes a string, null or nothing still compiles, by name or by position. There is also only one caption, so no precedence rule is needed. The price is that the type admits other implementations, such as an Android `Spanned`. Those are shown as plain text through `toString()`, and the parameter comments say that links need an `AnnotatedString`.

A smaller cost is that `CharSequence` is an interface, which the Compose compiler does not treat as stable. SuccessView may therefore be recomposed in cases where it could be skipped today, depending on the compiler settings. I accept that for a mostly static confirmation screen, because the restyling itself stays behind `remember` and is not repeated for an unchanged text.

For the restyling I keep the existing `buildAnnotatedString` code where it is and turn the surrounding effect into a remembered function, `linkify`, keyed on `bodyTextStyle`. Moving it out to a top-level function would also work, but it would relocate a long block without changing what it does. Here it simply closes over the typography it needs, and its `original` parameter takes the place of the value that came from `richBody`.

Rendering goes into a private composable, `LinkedText`. It computes the styled text with `remember(text, linkify)`, so a different text or a different typography produces a new result and an unchanged pair reuses the old one. Doing this during composition instead of in an effect also means the first frame is already styled. At present the raw `richBody` is shown until the effect has run. `ClickableText` and the tap handler both use the same `linkifiedText`, so the offsets always belong to the string on screen.

Colour needs some care. The present `ClickableText` passes no style and therefore no colour, whereas the caption and footer use `ThemeColors.onBackground`. I give `LinkedText` a `color` parameter that defaults to `Color.Unspecified`, and only the secondary texts set it. The body call leaves it unset, so its colour does not change, and a linked caption has the same colour as a plain one. Giving the body a theme colour may be worthwhile, but it is a separate visual decision.

Take the caption "By continuing you accept the terms", with a string annotation holding an https URL on "terms", offsets 29 to 34. Under the present signature this `AnnotatedString` is a type mismatch, and passing its plain text instead loses the URL. With the new code the caption reaches `LinkedText`, "terms" is underlined, and a tap at offset 31 goes to `handleLinkClick`, which finds the annotation and opens the URL. A tap at offset 5 goes through the same function and opens nothing.

Now take a `richBody` that is null at first and later becomes "See your receipt". Today the state is seeded with null, the effect finds nothing to restyle and does not run again, so the receipt line is missing for as long as the screen stays in composition. In the new code `richBody?.also` reads the parameter directly, so the line appears in the recomposition that delivers it. Going from a text back to null removes it in the same way.

Some edge cases follow from the branch in `SecondaryText`. An `AnnotatedString` without any links still goes through `LinkedText`; it shows as ordinary text and taps on it do nothing. A plain string keeps the exact `Text` call used today, with the same colour, style and padding. Because linked captions share the body's restyling, they get the body typography, which is also what the plain caption uses. The comment at the top of the file says that the body is restyled once after first composition, so it has to be reworded, and the imports that only served the state and the effect can go.

Compose UI tests should pin this down with a fake `UriHandler` supplied through `LocalUriHandler`. One test taps the link in an annotated caption and expects its URL, and a second does the same for the footer. Another taps outside the link and expects no call. A plain string caption should still be found by its text. Finally, a test should change `richBody` from null to a text, and then to a different text, and expect the current one on screen each time.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen confirmation layout: a scrollable column holding a checkmark row and an
  * optional headline, tap-to-copy text, linked body, caption and footer, with a button stack pinned
- * below it. The body is restyled once after first composition, so its link annotations are
- * underlined and carry their URLs. Taps on the body go to handleLinkClick, which opens a valid URL
+ * below it. The body, and a caption or footer passed as AnnotatedString, are restyled so that their
+ * links are underlined and keep their URLs. Taps go to handleLinkClick, which opens a valid URL
  * found at the tapped offset. Tapping the copy text goes through copyToClipboard, which writes the
  * clipboard, may show a toast and then runs the caller's callback.
  */
@@ -25,12 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -57,12 +55,15 @@
     title: String?,
     /** If null, no text is displayed */
     copyText: String? = null,
-    /** If null, no text is displayed */
-    footer: String? = null,
+    /** If null, no text is displayed. Hyperlinks are supported in an AnnotatedString. */
+    footer: CharSequence? = null,
     /** If null, no text is displayed. Hyperlinks are supported and opened in a browser. */
     richBody: AnnotatedString? = null,
-    /** If null, no text is displayed. Tertiary text like legal statements for example.*/
-    caption: String? = null,
+    /**
+     * If null, no text is displayed. Tertiary text like legal statements for example. Hyperlinks
+     * are supported in an AnnotatedString.
+     */
+    caption: CharSequence? = null,
     /** called when the user clicks the "OK" button. */
     onCtaClick: () -> Unit,
     /** called after the copy text has been copied to the clipboard */
@@ -71,19 +72,15 @@
     // ButtonStack below also reads this state to check whether the content can scroll before it
     // decides on its top padding.
     val scrollState = rememberScrollState()
-    val uriHandler = LocalUriHandler.current
     val bodyTextStyle = AppTheme.typography.body
-    // Seeded with the raw richBody so the body shows at once; the effect below swaps in the styled
-    // copy, and the ClickableText reads this state rather than richBody.
-    var linkifiedText by remember { mutableStateOf(richBody) }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
-    // Keyed on Unit, so the restyling runs once when SuccessView enters composition and is not
-    // repeated for later richBody values.
-    LaunchedEffect(Unit) {
-        richBody?.also { original ->
-            linkifiedText = buildAnnotatedString {
+    // Restyles every linked text of this view. Remembered per typography, so LinkedText repeats
+    // the work only when its text or the typography changes.
+    val linkify = remember(bodyTextStyle) {
+        { original: AnnotatedString ->
+            buildAnnotatedString {
                 // The body typography is split here: line height goes into a paragraph style and
                 // the font properties into a span style.
                 withStyle(ParagraphStyle(lineHeight = bodyTextStyle.lineHeight)) {
@@ -188,33 +185,9 @@
                             }
                     )
                 }
-                // Reads the state, not richBody, so until the effect runs the unstyled text is
-                // shown and clicks use its original annotations.
-                linkifiedText?.also {
-                    ClickableText(
-                        text = it,
-                        modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                        onClick = { offset ->
-                            handleLinkClick(it, uriHandler, offset)
-                        }
-                    )
-                }
-                caption?.also {
-                    Text(
-                        text = it,
-                        color = ThemeColors.onBackground,
-                        style = AppTheme.typography.body,
-                        modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    )
-                }
-                footer?.also {
-                    Text(
-                        text = it,
-                        color = ThemeColors.onBackground,
-                        style = AppTheme.typography.body,
-                        modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    )
-                }
+                richBody?.also { LinkedText(text = it, linkify = linkify) }
+                caption?.also { SecondaryText(text = it, linkify = linkify) }
+                footer?.also { SecondaryText(text = it, linkify = linkify) }
             }
         }
         // Top padding is added only when the content above overflows and can scroll in either
@@ -226,6 +199,46 @@
             dividerColor = ThemeColors.background
         )
     }
+}
+
+/**
+ * Caption or footer text. Only an AnnotatedString can carry hyperlinks, anything else is shown as
+ * plain text.
+ */
+@Composable
+private fun SecondaryText(
+    text: CharSequence,
+    linkify: (AnnotatedString) -> AnnotatedString
+) {
+    if (text is AnnotatedString) {
+        LinkedText(text = text, linkify = linkify, color = ThemeColors.onBackground)
+    } else {
+        Text(
+            text = text.toString(),
+            color = ThemeColors.onBackground,
+            style = AppTheme.typography.body,
+            modifier = Modifier.padding(top = AppTheme.spacing.medium),
+        )
+    }
+}
+
+/** Text restyled by linkify, whose hyperlinks are opened in a web browser when tapped. */
+@Composable
+private fun LinkedText(
+    text: AnnotatedString,
+    linkify: (AnnotatedString) -> AnnotatedString,
+    color: Color = Color.Unspecified
+) {
+    val uriHandler = LocalUriHandler.current
+    val linkifiedText = remember(text, linkify) { linkify(text) }
+    ClickableText(
+        text = linkifiedText,
+        modifier = Modifier.padding(top = AppTheme.spacing.medium),
+        style = TextStyle(color = color),
+        onClick = { offset ->
+            handleLinkClick(linkifiedText, uriHandler, offset)
+        }
+    )
 }
 
 /**
